While a connection is still being prepared, meaning the device is being registered and its configuration fetched, tapping the connect button does nothing. On a slow network the user cannot change their mind, and the tunnel starts anyway.

Let a tap during preparation call it off, leaving the app disconnected and ready for another attempt straight away. The short wait before a reconnect after an engine settings change should count as preparation, so it shows as such and can be called off too. Preparation should also end when the user logs out or the session ends. An abandoned attempt must show no message and open nothing.

The connect button goes through toggleConnection, which looks only at the connection phase. ON and CONNECTING stop the engine, OFF and FAILED call connect. That leaves out the stretch before the engine knows anything: connect registers the device, refreshes the device list, fetches a config and only then sends StartConnection. During those requests the phase is normally still OFF, so a second tap falls into connect again.

There the first line is the guard that returns when preparing is true. The guard is right to refuse a second concurrent preparation, but it also means the tap is silently lost. Nothing in the class holds the coroutine that connect launches, so even if toggleConnection wanted to call the attempt off, it has nothing to cancel. That missing handle is the cause, and the rest follows from adding it.

I take the shape that login polling already has here, a nullable Job property that can be cancelled, and call it preparation. A small private cancelPreparation cancels it, forgets it and lowers the preparing flag at once. The obvious alternative is a "cancelled" boolean that connect checks before it sends the event. That would keep the flag raised until the current request returns, so the user would still be blocked from trying again on exactly the slow network where this matters.

In toggleConnection I read the state once and let the phase still decide what happens to the engine. If preparing is set, the preparation is cancelled first; then ON and CONNECTING stop the engine as they do now, while OFF and FAILED connect only when nothing was being prepared. I prefer this to returning early after the cancel, because the two conditions can overlap and a tap should then mean "off" for both.

Take phase OFF with preparing true, the config request in flight, and a tap. Under the present lines toggleConnection calls connect, connect returns at the guard, and when the config arrives StartConnection goes out as if nobody had touched the button. Under the new lines the tap cancels the job, preparing becomes false immediately, and no StartConnection follows. One more tap finds preparing false and phase OFF, so it begins a fresh attempt.

That quick retry is where a careless version breaks. The finally block currently lowers preparing on every exit, cancellation included. A cancelled coroutine may reach its finally late, once a blocking call underneath has let go, and by then a second attempt may have raised the flag for itself. The old attempt would clear it and open the guard to a third. So finally now lowers the flag only while its own job is active; a cancelled attempt leaves it alone, since cancelPreparation has already dealt with it. An uncaught exception still finds the job active at that point, so the flag is released there too.

Cancellation in coroutines is cooperative, and connect has a few spots where I do not want to lean on that alone. refreshDevices probably swallows whatever goes wrong inside it, including a cancellation, so I call ensureActive right after it, before the config is requested. I repeat the check after the config arrives, because sending to a buffered channel with free space need not suspend and so need not notice that the job is gone.

The catch branch needs the same care. A request that was cut off can still surface as an ApiException instead of a cancellation, depending on how the client reports it. Without a check, the user would call off an attempt and then read an error about it. An ensureActive at the top of the catch ends it quietly, and another after the refresh in the device_limit_reached case keeps ShowDevices from opening a screen for an attempt that has been dropped. A message already shown before the tap stays, which seems honest: the refusal did happen.

I also raise preparing and clear the message before launching, not inside the coroutine. The guard and the flag then sit together with no gap between them, and a tap directly after connect has something to call off. If the job is cancelled before its body ever runs, finally never executes, but cancelPreparation lowers the flag itself, so nothing gets stuck.

The restart in updatePrefs is the other half. When engine options change while the tunnel is ON or CONNECTING, it stops the engine, delays for RECONNECT_PAUSE_MS, which the comment there puts at 700 ms, and calls connect. During that delay preparing is false, so nothing tells the user that a connection is on its way back. I give connect an optional pause and move the delay into the preparation job. The visible consequences are that preparing is true during the pause and that any old message disappears at its start, not its end.

Suppose a tap lands 300 ms into that pause, with the phase already OFF. Today it starts a preparation of its own, and at 700 ms the delayed connect runs as well: it returns at the guard if the first is still busy, or prepares all over again if the first has finished. Under the new lines the tap cancels the waiting restart and the app stays disconnected. A second engine change during the pause needs no restart of its own, since the options are read from prefs only when the event is sent.

Logging out has to end a preparation too. The present logout stops and forgets the engine and then clears the tokens, while an attempt already in flight carries on and can report its failure over the fresh login screen. Cancelling it first fits the order there, which already begins by winding the connection down. The same holds for the session-error branch of handleFailure, where another request may discover the dead session while a connection is being prepared.

That branch can also be reached from connect's own catch, so a job may cancel itself. This is harmless: handleFailure is the last thing the catch does, what it does afterwards is plain state updates with no suspension, and cancelPreparation has lowered the flag before finally declines to. The signatures of toggleConnection and logout do not change, and neither does requestConnect, which the activity calls. One thing still has to be checked outside this class: if the screen disables its button while preparing is true, the tap never arrives, and the button needs to stay enabled.

Tests should hold a fake config request open, toggle twice, and assert that preparing is false, no StartConnection arrives and no message appears. The most valuable one goes further: after the cancel, start a second attempt, let the first request finish late, and check that preparing is still true and exactly one StartConnection comes out in the end. I would add one with virtual time that changes an engine option while ON, taps inside the pause and sees no reconnect, one without the tap where the reconnect does happen, and one that logs out in the middle of a preparation.

@@ -27,11 +27,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +81,12 @@
      * access.
      */
     private var connectRequested = false
+    /**
+     * The connection attempt being prepared: the pause before a restart, device registration and
+     * the config request. It ends once StartConnection is sent; from then on the engine is in
+     * charge.
+     */
+    private var preparation: Job? = null
 
     init {
         viewModelScope.launch {
@@ -298,41 +306,78 @@
 
     // --- VPN-соединение ---
 
-    /** Один обработчик кнопки: подключить, если отключено, иначе разорвать. */
+    /**
+     * Один обработчик кнопки: подключить, если отключено; отменить, если подключение ещё
+     * готовится; иначе разорвать.
+     */
     fun toggleConnection() {
-        when (_state.value.connection.phase) {
+        val current = _state.value
+        // A preparation is called off whatever the phase is: during the pause before a restart
+        // the engine may still report ON.
+        if (current.preparing) cancelPreparation()
+        when (current.connection.phase) {
             // A tap during CONNECTING cancels the attempt instead of starting another.
             Phase.ON, Phase.CONNECTING -> engine.stop()
-            Phase.OFF, Phase.FAILED -> connect()
-        }
-    }
-
-    private fun connect() {
+            // If this tap has just called off a preparation, the app stays disconnected.
+            Phase.OFF, Phase.FAILED -> if (!current.preparing) connect()
+        }
+    }
+
+    /**
+     * Отменяет подготовку подключения, если она идёт. Безопасно вызывать повторно.
+     *
+     * The flag is lowered here and not by the cancelled job, which may finish much later, so a
+     * new attempt can start at once.
+     */
+    private fun cancelPreparation() {
+        preparation?.cancel()
+        preparation = null
+        _state.update { it.copy(preparing = false) }
+    }
+
+    /**
+     * Prepares a connection and asks the screen to start it. With [pauseMs] the work begins after
+     * that delay, which counts as part of the preparation and can be cancelled like the rest.
+     */
+    private fun connect(pauseMs: Long = 0L) {
         // preparing blocks a second concurrent preparation.
         if (state.value.preparing) return
-        viewModelScope.launch {
-            _state.update { it.copy(preparing = true, message = "") }
+        // Raised before the launch, so a tap right after this call already has something to
+        // cancel.
+        _state.update { it.copy(preparing = true, message = "") }
+        preparation = viewModelScope.launch {
             try {
+                if (pauseMs > 0L) delay(pauseMs)
                 // The device is registered first, because the config request needs its id; the
                 // device list is refreshed in between.
                 val device = api.registerDevice(settings.installationId(), deviceName())
                 refreshDevices()
+                // refreshDevices ignores every failure, cancellation included, so it is checked
+                // here before the config is requested.
+                ensureActive()
                 val config = api.config(device.id)
+                // Sending to a channel with free space does not notice cancellation by itself.
+                ensureActive()
                 // Engine options are taken from the prefs as they are at the moment of sending.
                 eventChannel.send(AppEvent.StartConnection(config, state.value.prefs.engine))
             } catch (e: ApiException) {
+                // A request cut off by the user may still end in an API error; a cancelled
+                // attempt reports nothing.
+                ensureActive()
                 _state.update { it.copy(message = e.message) }
                 // When the device limit is reached, the list is reloaded and the device screen is
                 // opened so the user can revoke one.
                 if (e.code == "device_limit_reached") {
                     refreshDevices()
+                    ensureActive()
                     eventChannel.send(AppEvent.ShowDevices)
                 }
                 if (e.code in SESSION_ERRORS) handleFailure(e)
             } finally {
-                // Runs on every exit, including cancellation and uncaught exceptions, so the
-                // connect guard is always released.
-                _state.update { it.copy(preparing = false) }
+                // Releases the connect guard on every exit, uncaught exceptions included. After
+                // a cancellation cancelPreparation has already done it, and the flag may by now
+                // belong to a newer attempt.
+                if (isActive) _state.update { it.copy(preparing = false) }
             }
         }
     }
@@ -377,8 +422,8 @@
             // tunnel, waits 700 ms and connects again with the new options.
             if (after.engine != before.engine && (phase == Phase.ON || phase == Phase.CONNECTING)) {
                 engine.stop()
-                delay(RECONNECT_PAUSE_MS)
-                connect()
+                // The pause belongs to the preparation, so a tap during it calls the restart off.
+                connect(pauseMs = RECONNECT_PAUSE_MS)
             }
         }
     }
@@ -421,6 +466,8 @@
         viewModelScope.launch {
             // Server logout failures are ignored, so local tokens and the pending login are
             // cleared either way.
+            // An attempt still being prepared must not report back to the login screen.
+            cancelPreparation()
             engine.stop()
             engine.forget()
             runCatching { api.logout() }
@@ -449,6 +496,9 @@
     private fun handleFailure(error: ApiException) {
         if (error.code in SESSION_ERRORS) {
             api.clearTokens()
+            // connect may call this from its own job; nothing suspends after this point, so
+            // cancelling that job here is harmless.
+            cancelPreparation()
             // A revoked or invalid session resets the account state and sends the user to the
             // login screen. Preferences and the connection state are kept: their collectors do
             // not emit the same values again.
